The back-key refresh tip always appears just below the middle of the screen, whatever view it is shown for. The anchor's screen position is looked up in `show()` but never used. When the anchor covers only part of the display, the tip can float over unrelated content instead of the view it talks about. A tall tip near the bottom can also run past the screen edge.

The tip should sit near the vertical center of the visible part of its anchor and stay fully on screen. The current placement should remain as the fallback when the anchor has no usable position.

Today `show()` calls `getLocationOnScreen` on the anchor into a local `location` array, and then never reads it. The y passed to `showAtLocation` is always `halfScreenHeight + offset`, where `offset` is 20dp converted to pixels. Below API 21 a second `offset` is added. Gravity 49 is top plus horizontal center, so y counts from the top and x stays 0. The tip therefore lands in one fixed place regardless of where the anchor is. The anchor is probably a fragment's root view, and that view need not span the whole screen.

The wanted behaviour is to anchor the tip to what the anchor actually shows. I take the part of the anchor that is on screen: from `max(location[1], 0)` to `min(location[1] + anchor height, screenHeight)`. Its midpoint becomes the base, and the tip goes `offset` below it, as it goes `offset` below the screen middle today.

For an anchor that fills the screen, the midpoint is exactly `screenHeight / 2`, so a full-screen fragment gets the same position as now. This matters because the full-screen case is probably the common one, and it should not visibly move.

I considered using the anchor's top plus a fixed margin. The code suggests it, since the anchor's on-screen location is the only position fetched. But a fixed margin from the top looks wrong for a tall anchor and can fall off screen for one scrolled partly upward. The visible midpoint generalises the present "middle of the screen" rule instead of replacing it. It also handles an anchor that extends past the top or bottom edge.

The fallback matters. If the anchor has height 0 (not laid out yet) or `getWindowToken()` is null (not attached), its screen location means nothing. The same holds if the visible span is empty because the anchor is scrolled fully off screen. In all these cases I return `screenHeight / 2 + offset`, the current formula.

I leave the fallback unclamped so that it reproduces today's position exactly. `getWindowToken()` works on every API level, which keeps the new check independent of the SDK branch already in the method.

To keep the tip on screen I need its height before choosing y. Today the content is measured only after `showAtLocation`, and only so `update` can resize the window. I measure the inflated view right after `setContentView`, using the same at-most spec with the large bound. That is valid on a detached view, so the measured height is known up front.

The clamp is `maxY = screenHeight - tipHeight - offset`. The result is `max(0, min(y, maxY))`, so a tip taller than the available space pins to the top instead of going negative. The below-21 extra `offset` is still applied after this, exactly as before. On those versions the clamp is therefore short by that one offset, which matches how the old code treated that branch.

The measure call now appears twice, once before showing and once on `getContentView()` after it, as before. I pull it into a small static helper. The magic 1073741823 becomes a named constant, and the 20dp becomes a named constant too, since both feed the positioning.

I keep the post-show measure and `update(width, height)` unchanged, so window sizing does not change. The stats report, text binding, handler reset and the 2000 ms auto-dismiss stay untouched. The constructor signature stays as it is, so `ShowTipRunnable`, `TipRunnable` and `DismissTipTask` keep working without changes.

Some example values, assuming `screenHeight` is 1920, `offset` comes out as 60 and the tip measures 150 high. A full-screen anchor at top 0 with height 1920 gives a visible span of 0 to 1920. The midpoint is 960, so y = 1020, the same as today's `960 + 60`. An anchor at top 0 with height 800 now gives 400 + 60 = 460, where today it would still get 1020, far below the view. An anchor at top 1400 with height 1000 is visible from 1400 to 1920. Its midpoint is 1660, so y would be 1720, but `maxY` is 1920 - 150 - 60 = 1710, so y becomes 1710. An anchor that is not yet attached, or with height 0, gets 1020.

A test should cover several cases. A full-screen anchor must give the unchanged y. A partial anchor must move the tip toward its visible center. An anchor clipped by the top edge must use only the on-screen part. A detached or zero-height anchor must fall back to half screen plus offset. A tall tip near the bottom must be clamped to `screenHeight - tipHeight - offset`, and never below 0. On API 21 and above the result should equal the helper's value. Below 21 it should be exactly one `offset` more.

One remaining question is whether `Utils.getScreenHeight` and `getLocationOnScreen` share the same frame when the status bar is hidden or translucent. The existing below-21 adjustment hints at this. I keep that adjustment rather than second-guess it, and it still has to be checked on a device with a cut-out or a hidden status bar.

@@ -25,6 +25,8 @@
     private FragmentActivity activity;
     private Handler handler;
     private int count;
+    private static final float TIP_OFFSET_DP = 20.0f;
+    private static final int UNBOUNDED_AT_MOST = 1073741823;
 
     public PopupTipView(FragmentActivity activity, View view, int count) {
         this.activity = activity;
@@ -58,26 +60,51 @@
 
     @Override
     public void show() {
-        int[] location = new int[2];
-        this.anchor.getLocationOnScreen(location);
-        int offset = DensityUtils.dpToPx(20.0f);
-        int halfScreenHeight = Utils.getScreenHeight(this.activity) / 2;
+        int offset = DensityUtils.dpToPx(TIP_OFFSET_DP);
+        int screenHeight = Utils.getScreenHeight(this.activity);
         View tipView = View.inflate(this.activity, R.layout.ly, null);
         StatsReporter.reportShow(PveStatsBuilder.create("/backkey/refresh").build());
         ((TextView) tipView.findViewById(R.id.b11)).setText(this.activity.getString(R.string.w4, new Object[]{String.valueOf(this.count)}));
         this.popup.setContentView(tipView);
+        // Measure before showing so the vertical position can keep the whole tip on screen.
+        measureContent(tipView);
         TipPopupWindow popupWindow = this.popup;
         View anchorView = this.anchor;
-        int y = halfScreenHeight + offset;
+        int y = computeTipY(screenHeight, tipView.getMeasuredHeight(), offset);
         if (Build.VERSION.SDK_INT < 21) {
             y += offset;
         }
         popupWindow.showAtLocation(anchorView, 49, 0, y);
         View contentView = this.popup.getContentView();
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE));
+        measureContent(contentView);
         this.popup.update(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new DismissTipTask(this), 2000);
+    }
+
+    /**
+     * Places the tip just below the vertical center of the part of the anchor that is on screen,
+     * so that it points at the content it refers to rather than at the middle of the display.
+     * Falls back to the middle of the screen when the anchor is not laid out, not attached or
+     * scrolled fully off screen. Otherwise the result is clamped so the tip does not run past
+     * the bottom edge.
+     */
+    private int computeTipY(int screenHeight, int tipHeight, int offset) {
+        int fallback = screenHeight / 2 + offset;
+        int anchorHeight = this.anchor.getHeight();
+        if (anchorHeight <= 0 || this.anchor.getWindowToken() == null) {
+            return fallback;
+        }
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        int visibleTop = Math.max(location[1], 0);
+        int visibleBottom = Math.min(location[1] + anchorHeight, screenHeight);
+        if (visibleBottom <= visibleTop) {
+            return fallback;
+        }
+        int y = (visibleTop + visibleBottom) / 2 + offset;
+        int maxY = screenHeight - tipHeight - offset;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override // com.talnero.tip.PopupTip
@@ -104,4 +131,8 @@
     public boolean shouldShow() {
         return true;
     }
+
+    private static void measureContent(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(UNBOUNDED_AT_MOST, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(UNBOUNDED_AT_MOST, Integer.MIN_VALUE));
+    }
 }
